The bar does not follow the user's drag reliably. A drag that turns round while the bar is still sliding is ignored, so the bar can end up hidden after a downward drag. A slow upward drag never hides it, however long it is, because only a single large scroll step counts. It also always slides 999 px, which is too short on wide screens and far too long for a small button. Make the bar respond to total drag distance, reverse smoothly mid-slide without twitching on tiny finger movements, and travel exactly to the parent's right edge.

The behavior has two jobs: decide from touch scroll steps which way the bar should go, and move it there. Both are weaker than they look. The decision looks at one step at a time and at isAnimate, and the movement uses a constant that has nothing to do with the layout it runs in.

The reversal problem comes from the !isAnimate test in both branches of onNestedPreScroll. While a 500 ms slide runs, every step in either direction is dropped. If the user flicks up, changes their mind and drags down within that half second, nothing reacts. Should the finger lift before the slide ends, no later step arrives to correct it and the bar stays hidden, although the last thing the user did was drag down.

The slow drag problem comes from dy > 20 being applied to a single step. Steps of 12, 12 and 12 move the content 36 px, yet each one fails the test and hide is never called. With a running total the sums are 12, 24 and 36, so the second step passes 20 and the bar leaves. A single step of 25 still hides it at once, as it does now, because the total after that step is already 25.

The distance problem is the literal 999. In a parent 1600 px wide with a child whose left edge is at 0, the child stops with 601 px still on screen and then blinks out when it is made INVISIBLE. In a parent 1080 px wide with a button at 900, only 180 px are needed, so most of the animation happens out of sight and the visible part is a jerk. The class already measures the right quantity in viewX, the distance from the child's left edge to the parent's right edge, but hide does not use it.

I can't use viewX exactly as it is measured, though. It is recomputed at every scroll start from child.getX(), and getX includes the current translation. If a new drag starts while that button is 90 px into its slide, getX gives 990 and viewX becomes 90 instead of 180, and a later slide out would stop halfway. Measuring from getLeft() gives the layout position alone, so the answer is 180 whether the button is resting, sliding or already out.

For the decision I need to know where the child is headed, not only whether it is moving. Visibility can't tell me during a slide, because the child is VISIBLE in both directions until a slide out finishes. So I keep isAnimate and add a direction next to it. While a slide runs, the direction says whether the child counts as out. At rest, visibility says it, as today. That keeps the resting rules intact if some other code sets the visibility itself, and a child that is neither VISIBLE nor INVISIBLE still triggers nothing at rest.

I consider simply dropping the !isAnimate test and reject it. An upward drag would then restart the slide out at every large step, and since each restart gets a fresh 500 ms, the bar would crawl for as long as the finger moves. Comparing against the direction means a slide is started only when the drag asks for the other side.

Accepting reversals brings a new risk: a finger never moves perfectly straight, and a downward step of 1 px in the middle of an upward drag must not turn the bar round. The running total solves this as well. It restarts from zero when the direction changes, and a slide in progress turns back only once the downward total goes past 20. Steps of -8, -8 and -8 during a slide out are ignored today. With the total they give -8, -16 and -24, and the third one brings the bar back. A lone -1 followed by upward steps changes nothing.

For a bar that is resting out of sight I keep the present rule that any downward step brings it back. There is no twitching to guard against there, and making users drag further to get the bar back would be a change nobody asks for. The total is also cleared when a nested scroll starts, so two short upward drags of 15 px do not add up to one long one.

Reversing a running slide touches the listener logic, and this is the delicate part. Setting a new translationX target on the same view cancels the animation already running on that property. Today the hide listener answers a cancel by calling show, and the show listener by calling hide, so a deliberate reversal would set off the opposite call from inside the cancel. I therefore detach the listener before setting the new target. The old slide then ends silently, and the new one starts from the child's current translation, which is what makes the turn smooth.

A cancel that comes from elsewhere should still send the child back the other way, so it never rests half out. I prefer to do that when the cancelled animation ends instead of inside onAnimationCancel. A cancelled animator also reports its end, and if the next slide has already installed its listener by then, that listener takes the stale end for its own. After a cancelled show, that would make the view INVISIBLE as soon as its slide out begins. Noting the cancel and acting on it at the end leaves only one listener involved at any moment.

With that in place, hide and show differ only in the target, in making the view VISIBLE first, and in making it INVISIBLE last. I fold them into one method that takes the direction. Two nearly identical listeners that both have to handle detaching and cancelling would be easy to get out of step. The interpolator and the 500 ms stay. A reversal from partway therefore runs slower than a full slide, which I find acceptable and gentler on the eye.

The comments need the same care. The class comment says isAnimate blocks new slides and that hide and show call each other, and the field comment says scroll steps start nothing while it is true. Neither holds afterwards. The viewX description has to say that translation is left out and that it is the slide distance, and the Chinese comment above the measurement has to name getLeft.

Tests should pin the decisions with small step sequences: 12 then 12 hides on the second step, 15 then a new scroll start then 15 does not, and -1 brings back a resting hidden bar. During a slide out, -8 twice must do nothing and a third -8 must reverse it. For the movement, I would check that the end translation is 180 for the 1080 px parent, including when a scroll starts mid-slide, and that cancelling the view's animator from outside leaves the child fully in or fully out.

@@ -1,9 +1,9 @@
 /*
  * Slides a CoordinatorLayout child out to the right when the user drags a nested scrolling view
  * upward, and back in when they drag downward. Only vertical nested scrolls are accepted. Fling
- * steps are ignored. isAnimate stops a new slide from starting while one is running. hide and show
- * each call the other if their animation is cancelled, so the child ends up either fully out or
- * fully back.
+ * steps are ignored. A drag that turns round while the child is still sliding turns the slide round
+ * as well. A slide that is cancelled from elsewhere runs back the other way, so the child ends up
+ * either fully out or fully back.
  */
 package com.galmera.dailynews.author;
 
@@ -22,15 +22,29 @@
 
     /**
      * Distance from the child's top edge to the parent's bottom edge; viewX is the same measure
-     * for its left edge and the parent's right edge.
+     * for its left edge and the parent's right edge, leaving out any translation. It is the
+     * distance the child covers when it slides out.
      */
     private float viewY;
     private float viewX;
     /**
-     * True from the start to the end of a hide or show animation. While true, scroll steps start
-     * no new animation.
+     * True from the start to the end of a slide, in either direction.
      */
     private boolean isAnimate;
+    /**
+     * Direction of the latest slide: true for out, false for back in.
+     */
+    private boolean isSlideOut;
+    /**
+     * Distance dragged in the current direction, positive for upward. Starts again from 0 when the
+     * direction changes or a new scroll starts.
+     */
+    private int dragY;
+    /**
+     * Drag distance in px that has to be exceeded to slide the child out or to turn a running
+     * slide round.
+     */
+    private static final int DRAG_THRESHOLD = 20;
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
 
     public BottomBarBehavior(Context context, AttributeSet attrs) {
@@ -51,9 +65,11 @@
         }
         /**
          * 获取 coordinatorLayout 宽度因为当前控件与coordinatorLayout在同一个层度,所以宽度就是coordinatorLayout宽度
-         * child.getX获取 当前控件距离父控件左边的距离
+         * child.getLeft获取 当前控件距离父控件左边的距离,不包含动画产生的位移
          */
-        viewX = coordinatorLayout.getWidth() - child.getX();
+        viewX = coordinatorLayout.getWidth() - child.getLeft();
+        // Each scroll counts its own drag distance.
+        dragY = 0;
 
         // Accepts only vertical nested scrolls, so onNestedPreScroll is called only for those.
         return (nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
@@ -66,29 +82,46 @@
         // consumed is left unchanged, so the scrolling view still receives the full distance.
         if (type == ViewCompat.TYPE_TOUCH) {
             //type 为 0为滑动时触发,1为惯性滑动触发
-            if (dy > 20 && !isAnimate && (child.getVisibility() == View.VISIBLE)) {
+            if ((dy > 0 && dragY < 0) || (dy < 0 && dragY > 0)) {
+                dragY = 0;
+            }
+            dragY += dy;
+            // While the child slides, its direction counts; at rest, its visibility does.
+            boolean isOut = isAnimate ? isSlideOut : child.getVisibility() == View.INVISIBLE;
+            if (dy > 0 && dragY > DRAG_THRESHOLD && !isOut
+                    && (child.getVisibility() == View.VISIBLE)) {
                 //dy大于0是向上滑动,少于0向下滑动
-                hide(child);
-            } else if (dy < 0 && !isAnimate && (child.getVisibility() == View.INVISIBLE)) {
-                show(child);
+                slide(child, true);
+            } else if (dy < 0 && isOut && (!isAnimate || dragY < -DRAG_THRESHOLD)) {
+                // A resting child comes back at the first downward step. A sliding one needs a
+                // longer drag, so that a small finger movement does not turn it round.
+                slide(child, false);
             }
         }
 
     }
 
     /**
-     * 隐藏动画
+     * 隐藏或显示动画
      *
      * @param view
+     * @param out true slides the view out to the parent's right edge, false slides it back in
      */
-    private void hide(final View view) {
-        // Slides the view 999 px to the right over 500 ms. The offset is fixed and does not depend
-        // on the view's width.
+    private void slide(final View view, final boolean out) {
+        isSlideOut = out;
+        if (!out) {
+            view.setVisibility(View.VISIBLE);
+        }
+        // A new target cancels a slide that is still running. Its listener is detached first, so
+        // that this cancel is not answered with a slide the other way.
+        view.animate().setListener(null);
         ViewPropertyAnimator animator = view.animate()
-                .translationX(999)
+                .translationX(out ? viewX : 0)
                 .setInterpolator(INTERPOLATOR)
                 .setDuration(500);
         animator.setListener(new Animator.AnimatorListener() {
+            private boolean isCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 isAnimate = true;
@@ -96,15 +129,20 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // INVISIBLE is the state onNestedPreScroll checks before calling show.
-                view.setVisibility(View.INVISIBLE);
                 isAnimate = false;
+                if (isCancelled) {
+                    // Cancelled from elsewhere, so the view goes back the other way.
+                    slide(view, !out);
+                } else if (out) {
+                    // INVISIBLE is how onNestedPreScroll recognises a resting child that is out.
+                    view.setVisibility(View.INVISIBLE);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // If the slide-out is cancelled, the view is slid back in.
-                show(view);
+                // The end of the animation is still to come and is handled there.
+                isCancelled = true;
             }
 
             @Override
@@ -116,42 +154,4 @@
         animator.start();
     }
 
-    /**
-     * 显示动画
-     *
-     * @param view
-     */
-    private void show(final View view) {
-        ViewPropertyAnimator animator = view.animate()
-                .translationX(0)
-                .setInterpolator(INTERPOLATOR)
-                .setDuration(500);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                //正在执行动画 因为show 和hide 不能同时执行
-                view.setVisibility(View.VISIBLE);
-                isAnimate = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimate = false;
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // If the slide-in is cancelled, the view is slid back out.
-                hide(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
-    }
-
 }
